Let an output be timestamped before the output surface and the event registrar are in place. Today setOutputTimestamp throws NullPointerException unless both onInputEnded and setOutputSurfaceInfo have already been called, so whoever wires the stage up has to sequence those calls exactly or lose the output. Outputs that arrive early should wait and go to the executor once both pieces are set, in the order they were requested, and ahead of any later output. A flush should discard whatever is still waiting. Callers that already use the right order should see no difference.

setOutputTimestamp reads two fields, outputSurface and listener, and passes each through requireNonNull before it submits an OutputFrameTask. The first is only set by onInputEnded and the second only by setOutputSurfaceInfo. The class comment spells the rule out: both must come first, otherwise NullPointerException. So the ordering burden sits entirely with the caller, and an output that arrives slightly early is lost, although nothing is wrong with the output itself. All that is missing is a surface or a registrar that may be set a moment later.

Take setOutputTimestamp(7, 40000L) on a stage where neither setter has run. Under the present lines outputSurface is null, the first requireNonNull throws, and neither 7 nor 40000 is remembered anywhere. If onInputEnded and setOutputSurfaceInfo follow, they only store their arguments, so the output never reaches the executor unless the caller catches the exception and asks again. With the new behaviour the pair is kept, onInputEnded finds the listener still null and leaves it waiting, and setOutputSurfaceInfo then submits OutputFrameTask with 7, the surface and 40000. The outcome is the same with the two setters swapped.

I could simply drop the null checks and let the task find the surface when it runs, but OutputFrameTask takes the surface as a constructor argument, so that means changing a class beyond this one and moving the failure onto the executor. Resubmitting a task until the fields are filled would spin. Keeping the two arguments in a small queue here is the least invasive choice: the task is still built with a real surface, only later. ArrayDeque is already imported, and it gives first-in, first-out order directly.

I want a single route to the executor. If setOutputTimestamp submitted directly when ready and queued otherwise, a new output could overtake older ones between a setter storing its field and the queue being emptied. So every call adds its pair to heldOutputs and then runs submitHeldOutputs, which returns at once if either field is null and otherwise polls until the queue is empty. In the normal order the queue holds just the one pair, which goes straight out as the same OutputFrameTask, with the same true flag to submit. The cost is one tiny object per output, which I accept for having one path to reason about.

Locking needs some care. The setters and setOutputTimestamp carry no synchronisation today, while flush is synchronized on the stage and calls into processor2Var while holding that monitor. Making the other methods synchronized as well would tie them to that same monitor, and a thread inside the queue processor that calls back here could then deadlock with a flush. I use the queue's own monitor instead. Both field writes and the hand-over happen under it, so a setter on one thread and a request on another cannot miss each other. submit is called while that monitor is held, which is what preserves the order; it probably only enqueues work, but it is worth confirming that it does not wait on a thread that needs this stage.

flush has to know about the waiting outputs too. It drops queued work, and an output requested before it should not surface afterwards when a registrar finally appears. I clear the queue after the existing requireNonNull and before processor2Var.flush(), so they are gone even if the processor's flush throws, and the monitor is released before going into the processor. For example, requests (7, 0) and (8, 33333) followed by a flush and then both setters submit nothing, whereas without the flush they submit 7 and then 8. The flush still needs its processor and still throws without one.

A few edge cases follow from this. If onInputEnded is called twice before the registrar is set, the waiting outputs use the latest surface, since the surface is read at hand-over. Passing null to either setter now makes later outputs wait for a real value where they used to throw. If one of the two is never set, the queue grows until a flush; I prefer that to an arbitrary limit that silently drops outputs. Other work sent to the executor in the meantime is not delayed, so it probably runs ahead of a waiting output; a caller that ends its input while outputs are waiting should be checked for that.

The class comment must change with the behaviour, because it lists setOutputTimestamp among the calls that throw. It should keep the onInputFrame rule, which still holds, and describe waiting, order and the effect of flush.

Tests should use a recording executor and pin down that a request made first produces no exception and no task, that one setter alone releases nothing, and that the second releases every waiting output once, in request order, whichever setter comes last. Another should check that a flush empties the queue, and one more that the usual order submits exactly one task per call immediately.

@@ -1,9 +1,10 @@
 /*
  * Frame stage that hands frames to a queue processor and runs its work as tasks on the inherited
- * executor. onInputFrame must come before flush, flush2 or getPendingFrameCount. onInputEnded and
- * setOutputSurfaceInfo must both come before setOutputTimestamp. Each of these calls needs the
- * field that the earlier call sets, and requireNonNull throws NullPointerException when it is
- * missing.
+ * executor. onInputFrame must come before flush, flush2 or getPendingFrameCount. Each of these
+ * calls needs the field that onInputFrame sets, and requireNonNull throws NullPointerException
+ * when it is missing. setOutputTimestamp may come before onInputEnded and setOutputSurfaceInfo:
+ * its outputs are held until both fields are set, then submitted in call order. flush drops the
+ * outputs that are still held.
  */
 package app.core;
 
@@ -17,6 +18,20 @@
     public FrameQueueProcessor processor2;
     public OutputSurface outputSurface;
     public EventRegistrar listener;
+    // Outputs that wait for outputSurface and listener, oldest first. Its monitor guards the
+    // hand-over to the executor.
+    private final ArrayDeque<HeldOutput> heldOutputs = new ArrayDeque<>();
+
+    // The arguments of one setOutputTimestamp call.
+    private static final class HeldOutput {
+        final int i;
+        final long j;
+
+        HeldOutput(int i, long j) {
+            this.i = i;
+            this.j = j;
+        }
+    }
 
     public FrameSink3(FrameFactory frameFactory, ProgramExecutor executor) {
         super(executor);
@@ -27,6 +42,10 @@
     public final synchronized void flush() throws VideoFrameProcessingException {
         FrameQueueProcessor processor2Var = this.processor2;
         Objects.requireNonNull(processor2Var);
+        // Outputs requested before the flush must not be submitted after it.
+        synchronized (heldOutputs) {
+            heldOutputs.clear();
+        }
         processor2Var.flush();
         // The processor's queue is flushed before the base-class flush runs.
         super.flush();
@@ -51,7 +70,10 @@
 
     @Override
     public final void onInputEnded(OutputSurface outputSurface, boolean z) {
-        this.outputSurface = outputSurface;
+        synchronized (heldOutputs) {
+            this.outputSurface = outputSurface;
+            submitHeldOutputs();
+        }
     }
 
     @Override
@@ -63,16 +85,31 @@
 
     @Override
     public final void setOutputSurfaceInfo(EventRegistrar eventRegistrar) {
-        this.listener = eventRegistrar;
+        synchronized (heldOutputs) {
+            this.listener = eventRegistrar;
+            submitHeldOutputs();
+        }
     }
 
     @Override
     public final void setOutputTimestamp(int i, long j) {
+        // Every output goes through the queue, so a new one cannot overtake those still held.
+        synchronized (heldOutputs) {
+            heldOutputs.add(new HeldOutput(i, j));
+            submitHeldOutputs();
+        }
+    }
+
+    // Must be called under the monitor of heldOutputs. Does nothing until both fields are set.
+    private void submitHeldOutputs() {
         OutputSurface surface = this.outputSurface;
-        Objects.requireNonNull(surface);
-        EventRegistrar eventRegistrar = this.listener;
-        Objects.requireNonNull(eventRegistrar);
-        processor.submit(new OutputFrameTask(this, i, surface, j), true);
+        if (surface == null || this.listener == null) {
+            return;
+        }
+        HeldOutput output;
+        while ((output = heldOutputs.poll()) != null) {
+            processor.submit(new OutputFrameTask(this, output.i, surface, output.j), true);
+        }
     }
 
     @Override
